Picking the same school or major again, or tapping submit again after the "请输入学院和专业" toast, queues a fresh request every time. Each school or major pick sends an UpdatePersonalInfo task even when the value matches the one just sent. Each submit tap sends the sex value again even if the radio button has not moved. On a flaky connection users tap repeatedly, so the dialog can flood the pool and the server with identical requests.

The dialog should send a profile value only when it differs from what it last sent. What the fields show, the two-space prefix on stored values and the submit behaviour must stay the same.

Today every "public_selected_school" broadcast ends up as message 123 on the dialog's handler. For the school flag the handler sets the text of etShool, reads it back, prepends two spaces and hands an UpdatePersonalInfo for "u_school" to TApplication.poolProxy. The major flag does the same for "u_major". Nothing checks whether that exact value went out a moment ago. A user who opens the picker, reconsiders and picks the same entry costs the app one more pool slot and one more server round trip.

The submit button has the same weakness in a worse spot. Its click listener queues a UserThloginUserinfo carrying sex + "" before it checks the two fields. The comment says this is deliberate: the sex value goes out even when the toast is shown. With a blank field, the natural reaction to the toast is to tap submit again, and each tap queues another identical request. On this path the user is most likely to tap repeatedly, and all of that work is redundant.

There is also a smaller inefficiency in how messages reach the handler. onReceive stores selected_school and flag in fields and posts message 123. The handler reads the fields, not the message object, when it runs. If two broadcasts arrive before the first message is handled, both pending messages act on the newest values. The second pass just repeats the first. The receiver is registered without a scheduler handler, so it probably runs on the main thread. The handler is probably created there too, since the dialog is built from an activity. So dropping an older pending 123 before posting the new one loses nothing: that older message would have processed the same latest values anyway.

The fix I want is to remember, per dialog instance, what was last handed to the pool. That means one string for the school, one for the major, and an int for the sex. Each send goes out only when the new value differs from the remembered one. I record the value when the task is submitted, not when the server confirms it. I do not know which message codes UpdatePersonalInfo or UserThloginUserinfo post back to this handler, because the handler only acts on 123 and ignores the rest. Tying the bookkeeping to replies I cannot name would be guesswork. The trade-off is that a request that fails is not retried by picking the same value again. The user can still pick another value, or close and reopen the dialog, which creates a fresh instance whose memory starts empty.

The sex memory starts at -1, which is neither 1 nor 0. The first submit therefore always sends, exactly as now. Later taps send only if the radio selection changed in between. The send still happens before the field check, so the documented behaviour holds: the first value goes out even when the toast appears. I am updating the comment above it to say so.

For school and major, the string I compare is the one that would actually be sent: two spaces plus the field's text after it has been set. I keep reading the text back from the EditText rather than building it straight from selected_school. An input filter on the layout, such as a length limit, could make the displayed text differ from the broadcast value. Today's code sends the displayed text, and I do not want to change what reaches the server. Comparing the exact outgoing string also means a pick that only looks the same, for example one differing in trailing whitespace, still goes out.

Setting the text is also worth skipping when nothing changes. Each setText call triggers a text change, layout and redraw on the EditText. I am adding a small private helper, showSelection, that compares the wanted text with what the field already shows. It calls setText only when they differ and returns the shown text. getStringExtra can return null, and setText(null) shows an empty field. The helper therefore treats null as the empty string in its comparison, so it never dereferences null and still matches what setText would produce. If a filter rewrites the text, the comparison simply fails each time and setText runs, which is today's behaviour.

I considered dropping the preference re-read at the top of case 123 and using the uid field set in onCreate. It would save a little per message, but it changes which account the update is tied to if the stored account changes while the dialog is open. That is not what this change is about, so the shadowing local stays, along with its comment. The dispatch on flag also stays as it is: only "school" and "major" act, and any other flag does nothing.

Here is a concrete case. The school field is empty and the user picks "X" twice. Today the field shows "X" after each broadcast and two UpdatePersonalInfo tasks with "  X" are queued. Afterwards, the first broadcast sets the field, queues "  X" and remembers it. The second finds the field already showing "X", builds "  X" again, matches the remembered value and queues nothing. The "学校：" log line still prints both times, so the trace of selections is unchanged.

A second case covers submit. The major is blank, sex is left at 1, and the user taps submit three times. Today three UserThloginUserinfo tasks carrying "1" are queued and three toasts appear. Afterwards, one task with "1" is queued and three toasts appear. If the user then checks registerlayout_radio_femail and taps again, sex is 0. That differs from the remembered 1, so one task with "0" goes out.

Across fields, the school and major memories are independent. Picking "X" for school and then "X" for major sends both, because they are different keys on the server. Switching school from "X" to "Y" and back to "X" sends all three, because each differs from the value sent just before it. The dedupe only suppresses back-to-back repeats per field, which is exactly the redundant case.

The removeMessages call only removes what == 123 from this handler. If one of the pool tasks ever posted 123 back as its reply, that reply would already re-run the selection logic today. It would now also be collapsed with a pending selection. I expect the tasks use their own codes, but that still has to be checked. Either way the dedupe makes a second pass harmless.

Callers are unaffected. PersonalZoneActivity still builds the dialog with new InitDialog(PersonalZoneActivity.this), and the other activities only hold a reference. No constructor, public member or stored format changes: the keys "u_school" and "u_major", the two-space prefix and the "1"/"0" sex strings are all as before.

A test should pin four things down. Two identical school broadcasts produce one execute on the pool and two identical major broadcasts likewise. A school broadcast followed by a different one produces two. Repeated submit taps with unchanged sex produce one UserThloginUserinfo, and a sex change in between produces a second. The field text after each broadcast is the selected value, and the u_school or u_major value passed on still carries the two leading spaces.

@@ -51,6 +51,14 @@
 	private String selected_school, flag;
 	private String u_major, u_shool;
 	/**
+	 * Values most recently handed to the pool from this dialog, so a repeated selection or a
+	 * repeated tap on submit does not queue another identical request. They are recorded when the
+	 * task is submitted, not when the server answers, and start empty for every new dialog.
+	 */
+	private String lastSentShool, lastSentMajor;
+	/** -1 until the sex value has been sent once from this dialog, so the first submit sends. */
+	private int lastSentSex = -1;
+	/**
 	 * Created in onCreate but registered in onStart; Dialog runs onCreate before onStart, so the
 	 * receiver exists by then.
 	 */
@@ -73,7 +81,10 @@
 				selected_school = intent.getStringExtra("selected_school");
 				flag = intent.getStringExtra("flag");
 				// Passes the work to the handler so the field update and task submission run on
-				// the handler's looper thread.
+				// the handler's looper thread. The handler reads flag and selected_school from the
+				// fields above, so an older pending 123 would only repeat the newest values; it is
+				// dropped before the new one is posted.
+				InitDialog.this.handler.removeMessages(123);
 				InitDialog.this.handler
 						.obtainMessage(123, selected_school).sendToTarget();
 				Log.i("info", "已选数据:" + selected_school + "标志:" + flag);
@@ -118,23 +129,28 @@
 				String uid = UserSharedPreferencesUitl
 						.get(UserSharedPreferencesUitl.AaCount);
 				// Only the flags "school" and "major" act; any other flag leaves both fields
-				// unchanged and sends nothing.
+				// unchanged and sends nothing. A value equal to the one last sent for the same
+				// field is still shown but is not sent again.
 				if (flag.equals("school")) {
-					etShool.setText(selected_school);
 					// The saved value is the field text with two leading spaces, so "X" is sent as
 					// "  X".
-					u_shool = "  " + etShool.getText().toString();
+					u_shool = "  " + showSelection(etShool, selected_school);
 					Log.i("lm", "学校：" + u_shool);
-					UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(
-							uid, "u_school", u_shool, handler);
-					TApplication.poolProxy.execute(updatePersonalInfo);
+					if (!u_shool.equals(lastSentShool)) {
+						UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(
+								uid, "u_school", u_shool, handler);
+						TApplication.poolProxy.execute(updatePersonalInfo);
+						lastSentShool = u_shool;
+					}
 				} else if (flag.equals("major")) {
-					etMajor.setText(selected_school);
-					u_major = "  " + etMajor.getText().toString();
+					u_major = "  " + showSelection(etMajor, selected_school);
 					Log.i("lm", "专业：" + u_major);
-					UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(
-							uid, "u_major", u_major, handler);
-					TApplication.poolProxy.execute(updatePersonalInfo);
+					if (!u_major.equals(lastSentMajor)) {
+						UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(
+								uid, "u_major", u_major, handler);
+						TApplication.poolProxy.execute(updatePersonalInfo);
+						lastSentMajor = u_major;
+					}
 				}
 				break;
 
@@ -172,9 +188,13 @@
 			@Override
 			public void onClick(View v) {
 				// The sex is sent as the string "1" or "0" before the field check, so it goes out
-				// even when the toast is shown instead.
-				TApplication.poolProxy.execute(new UserThloginUserinfo(uid, sex
-						+ "", "", "", "", handler));
+				// even when the toast is shown instead. Repeated taps send it again only when the
+				// radio selection changed since the last send.
+				if (sex != lastSentSex) {
+					TApplication.poolProxy.execute(new UserThloginUserinfo(uid, sex
+							+ "", "", "", "", handler));
+					lastSentSex = sex;
+				}
 				if (!etShool.getText().toString().trim().equals("")
 						&& !etMajor.getText().toString().trim().equals("")) {
 
@@ -195,6 +215,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows value in field, calling setText only when the field does not already show it, and
+	 * returns the text the field shows afterwards. A null value is shown as an empty field, as
+	 * setText(null) would.
+	 */
+	private String showSelection(EditText field, String value) {
+		String shown = field.getText().toString();
+		String wanted = value == null ? "" : value;
+		if (!wanted.equals(shown)) {
+			field.setText(value);
+			shown = field.getText().toString();
+		}
+		return shown;
 	}
 
 	private void initView() {
